Each group is always asked for up to 50 recent messages, and a screen cannot change that. A view that only needs the newest few fetches more than it uses, and one that wants a deeper backlog cannot get it. Let callers choose the number per group, applied to every group in the list. Non-positive numbers should be rejected, and callers who choose nothing should still get 50.

The class fetches recent messages per group and stores the qualifying ones in MediaGroupInfo. How far back it looks is decided by the first argument to getMessage, and that argument is a literal 50 in two places: once in the loop that runs up to finalCount, and once in the loop that walks the whole list it is given. Nothing in the signature or state of GroupData lets a caller influence it. The cost grows with the number of groups, since each one gets its own request. With 8 groups, the ceiling is 400 messages even if the screen only wants a short preview.

I want the number to live on the GroupData instance, with 50 as its starting value, and both getMessage calls to read it. The other route would be an extra parameter on the fetch methods. That would have to be carried from the first batch into the one for the remaining groups, and it would either break the present signatures or add a parallel set of them. An instance setting reaches both loops without touching either signature. The group panel creates its object with the no-argument constructor and passes a callback, a list and 0, so it compiles as before and still requests 50.

The setter needs a rule for bad input. Zero or a negative number has no sensible meaning as a number of messages to fetch, and passing it on would leave the outcome to the SDK. I prefer an IllegalArgumentException at the point of the mistake, which also leaves the earlier valid value in place because the check comes before the assignment. I set no upper limit: the SDK may have one of its own, which still has to be checked, and inventing a figure here would be a guess. The number therefore stays a maximum to request, not a promise about how many messages come back.

Timing deserves a sentence in the method's comment. The value is read when each request is sent, so changing it later does not affect requests already under way, but it does affect any sent afterwards. A caller who wants one number for a whole load should set it before starting. The comment above the first request also mentions 50 and would become false, so it has to speak of the configured number instead.

For example, with 8 groups and nothing set, each getMessage call receives 50 today and still does afterwards. With the number set to 5, each call receives 5 and the ceiling drops from 400 messages to 40. Setting 0 throws, and a following load uses whatever was valid before. A test should pin down the untouched default, a custom number reaching the requests of both loops, and the rejection of 0 and -1 without losing the previous value. The case with more than 10 groups matters most, because a number honoured only in the first loop would be easy to miss.

@@ -22,6 +22,30 @@
  */
 public class GroupData {
     /**
+     * Number of messages requested per group when the caller has not chosen one.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 50;
+
+    /**
+     * Number of messages requested per group, used for the first groups and the remaining ones.
+     */
+    private int messageCount = DEFAULT_MESSAGE_COUNT;
+
+    /**
+     * Sets the maximum number of recent messages to request for each group. The value is read
+     * when a request is sent, so requests already under way keep the earlier number. Set it
+     * before starting a load to use the same number for every group.
+     *
+     * @param messageCount messages to request per group, must be greater than 0
+     */
+    public void setMessageCount( int messageCount ) {
+        if (messageCount <= 0) {
+            throw new IllegalArgumentException("messageCount must be greater than 0: " + messageCount);
+        }
+        this.messageCount = messageCount;
+    }
+
+    /**
      * Queries at most the first 10 groups at once. When all of them have answered, it calls back
      * once with null and then starts the rest as one batch. The type value only passes through to
      * the callback. A null or empty list gives no callback at all.
@@ -39,8 +63,8 @@
             for (int i = 0; i < count; i++) {
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, list.get(i).getGroupId());
                 final int finalCount = count;
-                // Fetches up to 50 messages for each group.
-                new TIMConversationExt(conversation).getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+                // Fetches up to messageCount messages for each group.
+                new TIMConversationExt(conversation).getMessage(messageCount, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError( int i, String s ) {
                         // Errors also count as completions, so one failing group does not hold
@@ -120,7 +144,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, list.get(i).getGroupId());
-                new TIMConversationExt(conversation).getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+                new TIMConversationExt(conversation).getMessage(messageCount, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError( int i, String s ) {
                         num[0]++;
